When panels in a movie have sequences of different lengths, a panel with no frame at the current position drops out of the merged image. Every panel after it then moves up one cell partway through the movie, and the exported frames jump around. A panel that runs out of frames should instead stay in place, held on its last available image, for the rest of the export.

For each movie position, createMergedImage asks every panel for the frame at startFrame plus frameNum, or startFrame minus frameNum when playing backwards. It adds only the non-null results to the list handed to ImageOp.imageGrid. The comment beside the null check already says what follows: a missing frame is left out, and every later image moves up one cell. So a panel whose sequence ends early silently disappears from that position onward. Its neighbours reflow into its cell, and the layout changes mid-sequence. That happens in both the individual-frames path and the .mov path, because both build every frame through createMergedImage.

Take two panels in one row, startFrame 0 and endFrame 4, where panel A has frames 0 to 4 and panel B only frames 0 to 2. Today, position 3 gives an image list of just A3, so B's cell is empty or filled by nothing. With the wanted behaviour, position 3 gives A3 and B2, and position 4 gives A4 and B2, so B freezes on its last picture. Playing backwards from 4 to 0 works the same way, with "earlier" meaning closer to startFrame. If B instead had frames 2 to 4, position 0 from startFrame 4 gives B4 as before, and nothing changes where frames exist.

I put the lookup in a small private helper that takes the panel, the position and the direction. It walks k from frameNum down to 0 and returns the first non-null frame, using the same forward/backward index arithmetic as today. Scanning back toward the start frame is enough because those positions are the ones already exported. It also keeps createMergedImage stateless. I considered remembering the last frame per panel across calls, but the method is called once per position from two different tasks, and carrying a cache between them would add state for a cost that stays negligible: one getFrame call per missing position step. The existing frame != null check stays. A panel with no frame at or before a position, for example one whose sequence starts later, is still left out as before, and I reword that comment so it stays true.

Edge cases: when startFrame equals endFrame, dir is probably 0, so the else branch is taken with k equal to 0. That is the same index as today. getFrame probably returns null for indices it does not hold, since the current code already relies on that null check. Any exception still lands in the existing catch. The helper never asks for a position outside 0 to frameNum, so it requests no index the current loop would not have requested at some point.

A test should build two panel parameters with unequal sequence lengths and check that merged images after the shorter one ends still contain two images, with the held one equal to its last frame. It should cover both directions, and confirm that positions where every panel has a frame produce the same list as today.

@@ -164,6 +164,32 @@
    }
 
    /**
+    * Finds the frame a panel shows at a movie position, holding the panel's last available
+    * frame when it has none at that position
+    * @param pParam       the panel parameters
+    * @param frameNum     the position in the movie, counted from the start frame
+    * @param dir          the playing direction, positive for forward
+    * @return the nearest frame at or before the position, or null if there is none
+    */
+   private MovieFrame findFrame(MoviePanelParameters pParam, int frameNum, int dir) {
+      for (int k = frameNum; k >= 0; k--) {
+         MovieFrame frame = null;
+
+         // If playing forward
+         if (dir > 0) {
+            frame = pParam.getFrame(param.startFrame + k);
+         } else { // playing backwards
+            frame = pParam.getFrame(param.startFrame - k);
+         }
+
+         if (frame != null) {
+            return frame;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Create the frames to export the movie sequence
     * @param frameNum     the image frame
     */
@@ -188,17 +214,12 @@
 
          for (int j = 0; j < pParams.size(); j++) {
             MoviePanelParameters pParam = pParams.get(j);
-            MovieFrame frame = null;
-
-            // If playing forward
-            if (dir > 0) {
-               frame = pParam.getFrame(param.startFrame + frameNum);
-            } else { // playing backwards
-               frame = pParam.getFrame(param.startFrame - frameNum);
-            }
-
-            // A panel with no frame at this index is left out, which moves the images after it up
-            // by one cell.
+            // A panel with no frame at this index holds its nearest earlier frame, so a panel whose
+            // sequence ends before the others freezes on its last image instead of disappearing.
+            MovieFrame frame = findFrame(pParam, frameNum, dir);
+
+            // A panel with no frame at this index or before it is left out, which moves the images
+            // after it up by one cell.
             if (frame != null) {
                BufferedImage image = frame.getImage();
                images.add(image);
